Query-string parameters sent with GET requests can only fill properties of type String, enum, Date, int, boolean and long. A property of type double, float, short, byte or char gets the raw string and the call fails. A property typed with a wrapper such as Integer or Boolean is not converted at all. All primitive types and their wrappers should accept query values the same way int and long do.

In the non-POST branch, each underscore-separated segment of a parameter name is resolved to a getter/setter pair. The getter's return type then decides one of two things. The value may be set directly, when the type is primitive, String, enum or Date. Otherwise the code descends into a nested object. Only enums, dates, int, boolean and long get an actual conversion. Every other primitive keeps the raw string, and the comment above the block admits that Method.invoke rejects it with IllegalArgumentException. Wrapper types are worse off. Integer, Boolean and the rest are not primitive, so they fall into the nested-object branch. If the getter returns null, retType.newInstance() is called on a class without a no-argument constructor, which throws InstantiationException. If it returns a value, that value probably just becomes the next target and the parameter is silently dropped.

Here are two examples with a property two segments deep. Say its getter returns double and the query value is "2.5". Today the setter is invoked with the String "2.5", which gives IllegalArgumentException wrapped in a ServletException. With the change it receives 2.5 as a double. If the property is an Integer that is still null, "42" today ends in InstantiationException, and with the change the setter receives Integer 42.

I keep the conversion inside the existing if/else chain rather than moving it into a separate converter. That chain already uses alDateFormat and the surrounding catch clause, and it keeps the same shape as the int, boolean and long branches. Those three branches each get a second test for their wrapper class. Integer.parseInt, Long.parseLong and Boolean.parseBoolean return primitives that autobox, so one result serves both a primitive and a boxed setter. New branches cover double, float, short and byte, and char. The only new piece outside the loop is a small static predicate that recognises the eight wrapper classes. The entry condition uses it so the condition line stays readable, and I place it next to the other static helpers.

For char, a query value is a string, so I accept exactly one character. Anything else throws IllegalArgumentException naming the parameter key. That exception type is already in the catch list, so it arrives as a ServletException, the same way a malformed number does today: NumberFormatException is an IllegalArgumentException. Boolean keeps the lenient parseBoolean semantics for both forms, so "yes" still means false. Empty strings for wrapper types are not mapped to null. "" for an Integer fails to parse, just as it does for int now. The misleading comment above the block has to be rewritten to say that strings, enums, dates, all primitives and their wrappers are converted.

Behaviour for types that were already handled stays the same. int, long, boolean, enum, Date and String take the same paths and produce the same values. The POST path goes through flexjson and is not touched. A test should set a nested double, a nested Integer whose current value is null, and a char from a single letter. It should check that "ab" for a char property and "x" for a double property both raise ServletException. It should also confirm that an existing int property still converts as before.

@@ -124,21 +124,35 @@
 						// by Object.
 						if (getterMethod != null && setterMethod != null && getterMethod.getDeclaringClass() != Object.class) {
 							retType = getterMethod.getReturnType();
-							// Enums, dates, int, boolean and long are converted; String and other
-							// primitives receive the raw string, which Method.invoke rejects with
-							// IllegalArgumentException for a non-String type.
-							if (retType.isPrimitive() || retType.equals(String.class) || retType.isEnum() || retType.equals(Date.class)) {
+							// Strings, enums, dates, all primitives and their wrapper types are
+							// set directly from the raw value after conversion.
+							if (retType.isPrimitive() || isWrapperType(retType) || retType.equals(String.class)
+									|| retType.isEnum() || retType.equals(Date.class)) {
 								Object oval = val;
 								if (retType.isEnum()) {
 									oval = Enum.valueOf(retType, val);
 								} else if (retType.equals(Date.class)) {
 									oval = alDateFormat.get(val.length() > 8 ? 0 : 1).parse(val);
-								} else if (retType.equals(int.class)) {
+								} else if (retType.equals(int.class) || retType.equals(Integer.class)) {
 									oval = Integer.parseInt(val);
-								} else if (retType.equals(boolean.class)) {
+								} else if (retType.equals(boolean.class) || retType.equals(Boolean.class)) {
 									oval = Boolean.parseBoolean(val);
-								} else if (retType.equals(long.class)) {
+								} else if (retType.equals(long.class) || retType.equals(Long.class)) {
 									oval = Long.parseLong(val);
+								} else if (retType.equals(double.class) || retType.equals(Double.class)) {
+									oval = Double.parseDouble(val);
+								} else if (retType.equals(float.class) || retType.equals(Float.class)) {
+									oval = Float.parseFloat(val);
+								} else if (retType.equals(short.class) || retType.equals(Short.class)) {
+									oval = Short.parseShort(val);
+								} else if (retType.equals(byte.class) || retType.equals(Byte.class)) {
+									oval = Byte.parseByte(val);
+								} else if (retType.equals(char.class) || retType.equals(Character.class)) {
+									if (val.length() != 1) {
+										throw new IllegalArgumentException(
+												"Expected a single character for " + entry.getKey());
+									}
+									oval = val.charAt(0);
 								}
 								setterMethod.invoke(targetObj, oval);
 							} else {
@@ -205,6 +219,16 @@
 	}
 
 	/**
+	 * Tells whether the type is the boxed counterpart of a primitive type, which query parameters
+	 * set directly just like the primitive itself.
+	 */
+	private static boolean isWrapperType(Class type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Boolean.class)
+				|| type.equals(Double.class) || type.equals(Float.class) || type.equals(Short.class)
+				|| type.equals(Byte.class) || type.equals(Character.class);
+	}
+
+	/**
 	 * Removes the key before recursing, so nested objects and arrays are cleaned as well, while
 	 * primitive elements are left untouched.
 	 */
